The system notification tests should cover a list holding more than one notice. Today they speak of a single row and a single id, so marking the wrong notice as read, or every notice at once, could go unnoticed. Check that with two notices listed, opening the second row shows that row's own text and reports only that notice as opened, leaving the other unread.

The class header describes two tests. The first checks the row's title, content and sender, confirms the popup, and expects a SetSystemNoticeHasOpen request and the id in openedNotices. The second follows a task action whose messageId is null and expects a failure toast. Both speak of one row and one notice, so each probably seeds just a single notice. With only one, the position clicked is necessarily the first, and the id reported as opened can hardly be the wrong one.

That leaves a gap in the behaviour these tests exist for. If the screen ignored the clicked position and always opened its first entry, a one-notice list holding s1 would still end with s1 in openedNotices. The same holds if opening any notice marked the whole list as read. A user with several pending items would lose track of the ones not yet looked at, and these tests would say nothing. So I want a third case with two notices, s3 and s4, carrying different texts, and I want it to click the second row, because position 0 is exactly where a wrong index hides.

The order in which the screen sorts notices is not something I want to settle here. I give the two different times, but the test reads the content of row 1 and works out from it which notice sits there. If row 1 shows the second text, the chosen index is 1, so s4 must be reported and s3 must not; if the list is the other way round, the index is 0 and the expectations swap. An equality check on that text keeps a row showing something else altogether from being taken silently for the second notice. The popup must then show the same text, which separates a wrong popup from a wrong report.

For the report itself I wait on openedNotices holding the expected id rather than counting SetSystemNoticeHasOpen requests. A count says that something was reported, not which notice, and the support object may be shared between tests, in which case an earlier request could satisfy it. Fresh ids keep this case clear of s1 and s2 for the same reason. The set is read under the lock on im, since the server side probably changes it from another thread. Once the expected id is there, the other must be absent. This catches a report that covers both notices, or a wrong one sent first; a stray second report arriving much later could still slip past, and I accept that rather than add a fixed delay.

The negative check needs assertFalse, so its static import comes along. The header walks through the tests one after another, so it has to describe the third as well. The two existing cases keep all their checks, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * processId and action. The first test checks the row's title, content and sender, then confirms
  * the popup and expects a SetSystemNoticeHasOpen request, the id in openedNotices and a started
  * activity. The second uses a null messageId and a task action on the test HTTP server, and
- * expects a failure toast and no started activity.
+ * expects a failure toast and no started activity. The third lists two notices, opens the one in
+ * the second row and expects only that notice's id in openedNotices.
  */
 package cn.com.quarelor.ldbook.notices;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,4 +131,46 @@
         TestSupport.waitForHttp(5000);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void openingOneOfTwoNotificationsLeavesTheOtherUnread() throws Exception {
+        TestSupport.start();
+        ImStandIn im = ImTestSupport.im();
+        ImStandIn.User me = im.user(LoginRoutes.UID);
+        String[] ids = {"s3", "s4"};
+        String[] texts = {"请审批请假单", "请审批报销单"};
+        synchronized (im) {
+            me.systemNotices.clear();
+            for (int i = 0; i < ids.length; i++) {
+                me.systemNotices.add(new Object[]{ids[i], "oa", "办公系统", LoginRoutes.UID,
+                        new JSONObject().put("text", texts[i]).put("name", "待办提醒").put("imageUrl", "")
+                                .put("type", 2).put("processId", "p" + (i + 3))
+                                .put("action", TestSupport.http.baseUrl() + "notice/p1.html").toString(), System.currentTimeMillis() - 60000L * (i + 1)});
+            }
+        }
+        service = ImTestSupport.loginConnected(20000);
+
+        SystemNotificaActivity a = Robolectric.buildActivity(SystemNotificaActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.system_listview);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        // The row's own text tells which notice it holds, so the test does not rest on the order.
+        View row = list.getAdapter().getView(1, null, list);
+        String text = ((TextView) row.findViewById(R.id.item_system_content)).getText().toString();
+        int opened = texts[0].equals(text) ? 0 : 1;
+        assertEquals(texts[opened], text);
+
+        list.performItemClick(row, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(text, ((TextView) popup.getContentView().findViewById(R.id.newnotify_content)).getText().toString());
+        popup.getContentView().findViewById(R.id.button2).performClick();
+        assertTrue(TestSupport.waitFor(() -> {
+            synchronized (im) {
+                return me.openedNotices.contains(ids[opened]);
+            }
+        }, 10000));
+        synchronized (im) {
+            assertFalse(me.openedNotices.contains(ids[1 - opened]));
+        }
+    }
 }
